The item board loads object data one group at a time, and each caller has to know which groups have data files. Nothing loads the whole catalogue in one call, which a cross-group view or search would need. Please add a way to load every group that has a data file as one combined list, in group order. Existing single-group loading must behave exactly as it does now.

Today the group-based parse method works in two steps. A switch maps each ObjectDataGroup to one raw XML resource and wraps the opened stream in an InputSource. The source is then handed to the SAX-based parse(InputSource), and the stream is closed in a finally block. Any group outside the seven cases reaches the default branch. There the source stays null, parse reports the failure through GAHelper and returns null. The group-to-resource mapping exists only inside that switch, and its result is consumed at once by opening a stream. So no other code can ask which groups actually have data without parsing them and then looking for a null. That is why there is no easy way to load all groups together. A caller would have to list the groups by hand and accept an error report for every group that has no file.

I want to pull the mapping out into a private helper that returns the R.raw id for a group, or 0 when the group has no file. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The single-group method then opens the resource only when the id is non-zero. Otherwise the source stays null, exactly as the default branch leaves it now, so the existing comment about the null source still holds. A new public method walks ObjectDataGroup.values() in declaration order. It skips groups with id 0 so they produce no error reports, calls the existing per-group parse for the rest, and appends each non-null result to one list. I could loop over the groups and call the single-group parse directly, but that would send an error report for every group without a resource. Duplicating the switch would let the two mappings drift apart.

Edge cases: if one group's XML fails to parse, parse still reports it and returns null. The combined method leaves that group out and keeps the others rather than failing as a whole. The combined result is never null. At worst it is empty, so callers need no null check. Each group's stream is still opened and closed by the single-group method, so the cleanup stays in one place. I use java.util.ArrayList fully qualified, the same way the file already writes java.io.IOException, so no import is needed.

Nothing else has to change. The item board's two calls to parse(group, resources) keep their signature and results. A test should pin down three things. First, parsing ZOMBIE alone still gives the same list as before. Second, a group without a resource still yields null. Third, the combined list's size is the sum of the sizes of the seven per-group lists, ordered as the enum declares them.

For example, parse(ZOMBIE, res) opens objects_data_zombie both now and afterwards and returns the same objects. A group that hits the default branch gives null in both cases. The new combined call with the same resources gives the zombie objects first, then masks, evil, weapons and so on for whichever order the enum uses. A group with no file adds nothing and triggers no report.

@@ -53,17 +53,11 @@
 		
 		InputSource is = null;
 		
-		switch(odg){
-			case ZOMBIE	 : is = new InputSource(res.openRawResource(R.raw.objects_data_zombie)); 	break;
-			case MASKS	 : is = new InputSource(res.openRawResource(R.raw.objects_data_masks)); 	break;
-			case EVIL	 : is = new InputSource(res.openRawResource(R.raw.objects_data_evil)); 		break;
-			case WEAPON	 : is = new InputSource(res.openRawResource(R.raw.objects_data_weapons));	break;
-			case BODY	 : is = new InputSource(res.openRawResource(R.raw.objects_data_body)); 		break;
-			case HOLIDAY : is = new InputSource(res.openRawResource(R.raw.objects_data_holiday));	break;
-			case ALIENS  : is = new InputSource(res.openRawResource(R.raw.objects_data_aliens));	break;
-			// With no resource the source stays null, and parse reports the error and returns
-			// null.
-			default      : break;
+		int rawId = getRawResourceId(odg);
+		// With no resource the source stays null, and parse reports the error and returns
+		// null.
+		if (rawId != 0) {
+			is = new InputSource(res.openRawResource(rawId));
 		}
 		
 		try {
@@ -75,4 +69,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses every group that has a raw XML resource and returns all objects in group order.
+	 * Groups that fail to parse are reported by parse and left out; the result is never null.
+	 */
+	public static List<ObjectDataContent> parseAll(Resources res) {
+		List<ObjectDataContent> all = new java.util.ArrayList<ObjectDataContent>();
+		
+		for (ObjectDataHelper.ObjectDataGroup odg : ObjectDataHelper.ObjectDataGroup.values()) {
+			if (getRawResourceId(odg) == 0) continue;
+			
+			List<ObjectDataContent> groupData = parse(odg, res);
+			if (groupData != null) all.addAll(groupData);
+		}
+		
+		return all;
+	}
+	
+	/**
+	 * Returns the raw XML resource of a group, or 0 if the group has no data file.
+	 */
+	private static int getRawResourceId(ObjectDataHelper.ObjectDataGroup odg) {
+		switch(odg){
+			case ZOMBIE	 : return R.raw.objects_data_zombie;
+			case MASKS	 : return R.raw.objects_data_masks;
+			case EVIL	 : return R.raw.objects_data_evil;
+			case WEAPON	 : return R.raw.objects_data_weapons;
+			case BODY	 : return R.raw.objects_data_body;
+			case HOLIDAY : return R.raw.objects_data_holiday;
+			case ALIENS  : return R.raw.objects_data_aliens;
+			default      : return 0;
+		}
+	}
 }
